The recently-chat relay is more roundabout than its job needs. Receiving a notice only passes it to a second method, which walks the listeners by position against a count taken beforehand, and adding a listener checks for duplicates by hand. That count goes stale if a listener is removed during delivery: another listener is skipped, or delivery ends in an out-of-range exception. Please simplify this so each notice simply goes to the listeners registered when it arrives, in the order added. Someone removed mid-delivery may still get that one notice. Listeners added mid-delivery must still wait for the next.

The class has one job, relaying each NoticeBean to the registered RecentlyChatObserver listeners, and it takes more machinery than that deserves. receive does nothing except call dispatch with the same argument. dispatch reads observers.size() into a local, counts an index up to it, fetches each listener with get and calls receiveRecentlyChat. The list is declared in one place and assigned in the constructor, and adding a listener is a contains test wrapped around an add. None of this is wrong line by line, but a reader has to piece together a simple rule from four places.

The part that really costs something is the count. It is read once on purpose: the comment beside it says that a listener added during dispatch is first called on the following notice, and the fixed count is what delivers that. The same trick does not hold for removal. When the list shrinks during the loop, the index still runs to the old size, so positions shift under it and the last get can fall past the end.

Take listeners A, B and C, where B removes itself inside its own callback. Today size is 3. Index 0 calls A and index 1 calls B, after which the list is A, C. Index 2 then asks for the third element of a two-element list and gets an IndexOutOfBoundsException. C, which has moved to index 1, never hears about the notice. With a loop over a fixed view of the list, the same notice reaches A, B and C, and the next one reaches A and C.

The opposite case has to come out exactly as it does now. With A and B registered, and A adding C from its callback, the present code calls A and B, then A, B and C on the following notice. The new loop has to give the same two rounds. That rules out the most obvious tidy-up, an enhanced for over the existing ArrayList: its iterator is fail-fast, so an addition that works today would most likely turn into a ConcurrentModificationException. I would be trading one awkward case for another.

What I want is a list whose iteration is already fixed at the moment it starts, and CopyOnWriteArrayList in the standard library is just that. Its iterator works on the array that was current when the loop began, and every change goes to a fresh array. The rule about additions then comes from the collection instead of from a hand-kept count, and removals follow the same rule. The loop becomes a plain for over observers, short enough to sit directly in receive, so dispatch can go.

The other route the code suggests is to keep the ArrayList and copy it at the top of every delivery. That also fixes the view, but it allocates on each notice, and the contains check stays as it is. Walking the indices backwards would survive a listener removing itself, but it would reverse the delivery order, and that order is part of what this class promises. Choosing the collection that fits removes code in both the loop and the registration, which is the point of the exercise.

On the registration side, addIfAbsent does the contains test and the append in one call. It compares with equals, as contains does, and puts a new listener at the end, so both the duplicate rule and the order are untouched. The log line above it still runs before the check, so the comment saying that it appears even for a listener already in the list remains true. To call addIfAbsent, the field has to be declared with the concrete type rather than List. It is private, so nobody outside the class is affected. Once it is initialised where it is declared it can be final, and the constructor has nothing left to assign.

One consequence deserves to be written down rather than discovered. If A removes B while a notice is being delivered and B comes later in the order, B is still called for that notice, because the loop started with B in it. Today that call does not happen, although with only A and B registered the loop then fails on index 1. I think "whoever was registered when the notice arrived" is the easier rule to live with, and I put it in the comments on remove and on receive, where someone writing a listener will look.

For the known callers this is compatible. MessageActivity adds and removes itself, and MessageObserved adds its instance; both use add and remove through the same signatures. It is probably worth a quick check that the activity's callback tolerates one late notice if another listener ever removes it halfway through a round. When it removes itself from inside its own callback, it has already been called for that notice, so the question does not arise.

The price of the collection is that each add or remove copies the array. Registrations here probably follow screens opening and closing and the list is probably short, so that is negligible, while delivery needs no copy at all. An exception thrown by a listener still ends the round as it does now, since I add no catch around the call.

A test should register recording listeners and pin four things. Notices arrive in the order of registration, and adding the same listener twice yields one call per notice. A listener added from a callback stays silent until the next notice. With A, B and C and B removing itself, the first notice reaches all three and the second only A and C, which is the case that throws today. Because the instance is shared, each test must remove its listeners afterwards.

@@ -1,8 +1,8 @@
 /*
  * Relays notices to RecentlyChatObserver listeners. The single instance, created on the first
  * getInstance call, registers itself with NoticeObserved. receive then forwards each NoticeBean,
- * whatever its kind, to every listener in the order they were added. MessageObserved subscribes
- * here as one of those listeners.
+ * whatever its kind, to the listeners registered when it arrives, in the order they were added.
+ * MessageObserved subscribes here as one of those listeners.
  */
 package com.belrafen.vcinemalibrary.notice.observed;
 
@@ -12,8 +12,7 @@
 import com.belrafen.vcinemalibrary.notice.observer.NoticeObserver;
 import com.belrafen.vcinemalibrary.notice.observer.RecentlyChatObserver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 最近聊天消息的被观察者
@@ -28,8 +27,12 @@
 
     /**
      * 被观察者原始对象 - 观察者队列
+     *
+     * A loop over this list keeps to the contents it had when the loop began, so listeners may be
+     * added or removed while a notice is being delivered.
      */
-    private List<RecentlyChatObserver> observers;
+    private final CopyOnWriteArrayList<RecentlyChatObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Log对象的Tag
@@ -49,7 +52,6 @@
     }
 
     private RecentlyChatObserved(){
-        observers = new ArrayList<>();
     }
 
     /**
@@ -63,37 +65,34 @@
         // This is logged under NoticeObserved's tag, because LOG_TAG is built from that class, and
         // it appears even when the listener is already in the list.
         Log.d(LOG_TAG, " addObserver RecentlyChatObserver");
-        if(!observers.contains(obser)){
-            observers.add(obser);
-        }
+        observers.addIfAbsent(obser);
     }
 
     /**
      * 移除观察者对象
+     *
+     * A listener removed while a notice is being delivered may still get that notice, but none
+     * after it.
+     *
      * @param obser 观察者对象
      */
     public void remove(RecentlyChatObserver obser){
         observers.remove(obser);
     }
 
-    private void dispatch(NoticeBean protocolParams){
-        // The size is read once, so a listener added during dispatch is first called on the
-        // following notice.
-        int size = observers.size();
-        for (int index = 0; index < size; index++) {
-            RecentlyChatObserver ob = observers.get(index);
-            ob.receiveRecentlyChat(protocolParams);
-        }
-    }
-
     /**
      * 接收通知并分发
+     *
+     * Every listener registered when the notice arrives gets it, in the order they were added. A
+     * listener added during delivery is first called on the following notice.
      *
      * @param protocolParams 解析后的协议路由
      */
     @Override
     public void receive(NoticeBean protocolParams) {
-        dispatch(protocolParams);
+        for (RecentlyChatObserver ob : observers) {
+            ob.receiveRecentlyChat(protocolParams);
+        }
     }
 
     public void destroy(){
